A day's total, temperatures and humidity figures can only be read back as text. Anyone who wants to add up a week of generation, scale a chart or compare two days has to turn that text into numbers first, and cope with days where a figure is blank or unusable.

Let each of these readings also be obtained as a number. A day without a usable figure must be distinguishable from a day that really read zero, and must not raise an error. The existing text accessors must keep working as they do.

The class holds a day's measurements as strings. The header says that text fields start empty and are stored as given, and the setters bear that out: setTotalUnit assigns its argument and does nothing else, and so do setLowtemp, setLow_fahrenheit, setMinhumidity and setAvehumidity. That suits a label on a screen. It does not suit anything that treats the reading as a quantity, and a generation total, a temperature and a humidity are all quantities.

The trouble shows as soon as two days are compared. Take one day whose TotalUnit is "9.8" and another whose TotalUnit is "10.2". As strings, "9.8" sorts after "10.2" because the character 9 is greater than 1, so the poorer day looks like the better one. To get it right, the code using the record has to parse first, and every place that does so has to settle for itself what an empty string means.

The empty string is the case that matters most, because it is the starting state. Double.parseDouble throws NumberFormatException on "", so a record nobody has filled in yet breaks a naive sum. The tempting repair at the point of use is to substitute 0, and that is worse in a quiet way: a day with no reading then drags an average down, and a missing low temperature appears as a real 0 degrees. The record is the right place to answer this once.

So I want a numeric companion for each measured field: the total, the two temperature pairs, and the maximum, minimum and average humidity. Each returns a double and follows the existing names with Value on the end, so getTotalUnitValue belongs to TotalUnit and getLow_fahrenheitValue to Low_fahrenheit. The spelling is uneven, but it mirrors the fields exactly, which makes the right method easy to find.

For "no number" I choose Double.NaN. Returning 0 is ruled out by the zero problem above, and a sentinel such as -1 is a perfectly ordinary temperature. A boxed Double that may be null would also work, but it fails with an exception on accidental unboxing, and the wish here is that a blank day should not raise an error. NaN has its own catch: it spreads through a sum and makes every ordering comparison false, so callers must test with Double.isNaN and skip the day. I state that in the header comment, because it is the one rule a user of these methods has to know.

The other route is to change the fields themselves to numbers, or to parse inside the setters. I reject both. Code elsewhere probably reads these values as text and may touch the fields directly, so changing their type could break it. Parsing in the setters would mean keeping a second copy of each value, and that copy would go stale whenever a field is assigned without its setter. Computing the number from the string on each call avoids the mismatch, and the cost of parsing one short string is negligible.

All eight methods go through one private helper, toNumber, so the rules cannot drift apart between fields. It returns NaN for null, which the setters accept today, and turns NumberFormatException into NaN. It also maps an infinite result to NaN. Double.parseDouble accepts the word "Infinity" and overflows on something like "1e400", and an infinite reading would wreck a chart axis just as surely as a thrown exception would.

Worked through on a total: with TotalUnit set to "24.6", the only thing on offer today is that same string, while getTotalUnitValue gives 24.6. With TotalUnit still "", a caller parsing it today gets an exception, while the new method gives NaN. With "0" it gives 0.0, so an overcast day or an inverter that was off stays distinct from a day without data. A low temperature of "-3" gives -3.0, and surrounding spaces do no harm because Double.parseDouble ignores them.

I am deliberately strict about decorated text. "12.5 kWh", "45%" and "1,234.5" all give NaN. Stripping a suffix would be easy, but a comma is a thousands separator in some places and a decimal mark in others, and guessing wrong gives a plausible number that is out by a large factor. Whether the source of these readings ever sends such text still has to be checked. If it does, there is now a single helper in which to handle it.

The two temperature pairs stay independent. It would be possible to fill a blank High_fahrenheit by converting HighTemp, but that depends on knowing the scale HighTemp is in, and neither its name nor its setter states one. It is probably Celsius, yet a probable unit is a poor basis for arithmetic. Each method therefore reads only its own field, and the comments say so. Likewise, a missing average humidity is not derived from the maximum and minimum, because the midpoint of two extremes is not the average over a day.

The existing getters, setters and fields need no alteration, and no new state is added, so whatever uses the text today gets the same text. The header comment gains a few lines on the numeric methods and on what NaN means; its present statements about empty text and storing values as given remain true. No import is needed, since everything comes from java.lang.

A test should pin down the distinctions rather than the parsing library. A fresh record should give NaN from all eight methods, "0" should give 0.0, a negative temperature should keep its sign, and null, "Infinity" and "12.5 kWh" should each give NaN without throwing. It should also set a different value in every field and check each method against its own one, because with eight near-identical methods the likeliest slip is one that returns its neighbour's reading.

@@ -4,6 +4,9 @@
  * Text fields start empty and are stored as given. weatherBitmapIcon starts null, and this class
  * never builds it from Icon_url, so callers must fill it and check it for null before drawing.
  * fromDate and toDate have package access only.
+ * The total, temperatures and humidities can also be read as numbers through the get...Value
+ * methods. Those return Double.NaN when the text holds no usable number, so callers must test the
+ * result with Double.isNaN before adding, comparing or drawing it.
  */
 package com.pelnelio.enstar.dataset;
 
@@ -73,6 +76,14 @@
         this.TotalUnit = TotalUnit;
     }
 
+    /**
+     * The day's total as a number, so that days can be added up or plotted. Double.NaN means there
+     * is no usable reading, which is not the same as a reading of 0.
+     */
+    public double getTotalUnitValue() {
+        return toNumber(TotalUnit);
+    }
+
     public String getHighTemp() {
         return HighTemp;
     }
@@ -89,6 +100,22 @@
         this.Lowtemp = Lowtemp;
     }
 
+    /**
+     * HighTemp as a number, in whatever scale it was stored in, or Double.NaN. A missing value is
+     * not worked out from High_fahrenheit.
+     */
+    public double getHighTempValue() {
+        return toNumber(HighTemp);
+    }
+
+    /**
+     * Lowtemp as a number, in whatever scale it was stored in, or Double.NaN. A missing value is
+     * not worked out from Low_fahrenheit.
+     */
+    public double getLowtempValue() {
+        return toNumber(Lowtemp);
+    }
+
     public String getWtypName() {
         return WtypName;
     }
@@ -117,6 +144,20 @@
         Low_fahrenheit = low_fahrenheit;
     }
 
+    /**
+     * High_fahrenheit as a number, or Double.NaN. Only this field is read, never HighTemp.
+     */
+    public double getHigh_fahrenheitValue() {
+        return toNumber(High_fahrenheit);
+    }
+
+    /**
+     * Low_fahrenheit as a number, or Double.NaN. Only this field is read, never Lowtemp.
+     */
+    public double getLow_fahrenheitValue() {
+        return toNumber(Low_fahrenheit);
+    }
+
     public String getMaxhumidity() {
         return Maxhumidity;
     }
@@ -133,6 +174,20 @@
         Minhumidity = minhumidity;
     }
 
+    /**
+     * Maxhumidity as a number, or Double.NaN when there is no usable reading.
+     */
+    public double getMaxhumidityValue() {
+        return toNumber(Maxhumidity);
+    }
+
+    /**
+     * Minhumidity as a number, or Double.NaN when there is no usable reading.
+     */
+    public double getMinhumidityValue() {
+        return toNumber(Minhumidity);
+    }
+
     public String getIcon() {
         return Icon;
     }
@@ -185,4 +240,29 @@
         Avehumidity = avehumidity;
     }
 
+    /**
+     * Avehumidity as a number, or Double.NaN. A missing average is not worked out from Maxhumidity
+     * and Minhumidity, since their midpoint need not be the day's average.
+     */
+    public double getAvehumidityValue() {
+        return toNumber(Avehumidity);
+    }
+
+    /**
+     * Null, empty, non-numeric and infinite readings all become Double.NaN. Text with a unit, a
+     * percent sign or a comma counts as non-numeric, because guessing its meaning could give a
+     * wrong value.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
